Column types carry only a type name. JDBC metadata and client tools also need the java.sql.Types code for each column to choose getters and display. Each type should report a standard code that fits the values the driver actually delivers for it.

The enum maps a vector type to one of its constants through getFieldType, with TIMESTAMP becoming DATETIME. The constant's name is what the result metadata carries. Nothing else says how a column of a given type should be described in JDBC terms. Any metadata code that needs a java.sql.Types code has to keep its own table from these names. That table can drift from how readFlat and readConstant decode the values. The enum is the one place that knows both the name and the decoding, so the code belongs here, as a public getSqlType() built as an exhaustive switch like the others. With no default branch, adding a new constant without a code becomes a compile error.

The choice of code follows the read paths rather than the names. INTEGER maps to INTEGER, LONG to BIGINT and DOUBLE to DOUBLE. FLOAT is a 32-bit value read through floatValue(), so it maps to REAL; JDBC's FLOAT means double precision. DATE maps to DATE. DATETIME and INT96 both become DateTimeFieldData, so both map to TIMESTAMP. STRING, BINARY, STRUCT, ARRAY and MAP are all read from the varchar data, which is probably text. Reporting BINARY, STRUCT or ARRAY would lead tools to call getBytes, getObject as java.sql.Struct, or getArray, and get something else. So these five report VARCHAR, and the type name still tells them apart. The javadoc states this so the grouping is not taken for an oversight.

For example, a chunk vector of VectorType.TIMESTAMP goes through getFieldType to DATETIME, and getSqlType then gives Types.TIMESTAMP (93). A LONG column gives Types.BIGINT (-5). A MAP column gives Types.VARCHAR (12), while its name stays MAP.

The change needs only an import of java.sql.Types and the new method. getFieldType, the decoding and the callers stay as they are. A test should assert the code for every constant, in particular FLOAT to REAL, INT96 to TIMESTAMP and the nested types to VARCHAR. Wiring the result set metadata to the new method is a separate step.

@@ -1,4 +1,6 @@
 package io.e6.schema;
+
+import java.sql.Types;
 
 import io.e6x.query.engine.vectors.Chunk;
 import io.e6x.query.engine.vectors.Data;
@@ -17,6 +19,26 @@
 	{
 		// TIMESTAMP is the only vector type without a field type of the same name.
 		return vectorType == VectorType.TIMESTAMP ? DATETIME : valueOf(vectorType.name());
+	}
+
+
+	/**
+	 * The java.sql.Types code of this type, describing the values it is decoded into. Types read as
+	 * varchar data, nested ones included, report VARCHAR; their name still tells them apart.
+	 */
+	public int getSqlType()
+	{
+		return switch (this)
+		{
+			case BOOLEAN -> Types.BOOLEAN;
+			case INTEGER -> Types.INTEGER;
+			case LONG -> Types.BIGINT;
+			case FLOAT -> Types.REAL;
+			case DOUBLE -> Types.DOUBLE;
+			case DATE -> Types.DATE;
+			case DATETIME, INT96 -> Types.TIMESTAMP;
+			case STRING, BINARY, STRUCT, ARRAY, MAP -> Types.VARCHAR;
+		};
 	}
 
 
